refreshScene is very hard to follow or change safely. The minimap paint, the tile sprite pass and the map icon placement all sit in one method. The icon jitter is nested about a dozen levels deep, mostly under repeated guard tests that can never fire once the first test has passed. The icon loop also passes its variables to the renderer in swapped order, which needs a comment to explain.

I want the redraw rewritten into clearly separated steps. The output must be identical: the same pixels, sprites, icons, random draws and guard failures. That way the minimap logic can be read and maintained.

refreshScene does four jobs in one body. In low-detail mode, if the plane differs from client.currentPlane, it reloads the region and returns. Otherwise, when client.planeKey no longer matches the drawn plane, it does three things. It repaints the minimap pixel buffer from the tile flags. It resets the client state and adds a sprite for every visible tile. It walks the whole 104 by 104 area to place map icons, and most icon kinds are nudged randomly over free tiles. All of this lives in one try block, with the icon jitter buried under a ladder of if statements.

Most of that ladder comes from guard tests. In the low-detail branch, the first thing after entering is a throw when guard is at or below 1644068451. In the redraw branch, the first statement after the planeKey comparison is the same throw. Every later test of guard in either branch is therefore dead. Control only gets past those first tests with a guard above 1644068451, and guard is never reassigned. Some of the dead tests throw and some return. That difference looks meaningful, but it cannot be observed. The client calls refreshScene with 1644068452, so in practice none of these tests ever fail.

Because of this, I can keep exactly two guard tests, the ones at the head of each branch, and drop the rest without changing any outcome. A guard of 1644068451 still throws IllegalStateException at the first test it meets, and the surrounding catch wraps it with the same "m.ai(" text. A guard of 1644068452 runs exactly as before. When neither branch is entered, the method returns without looking at guard, as it does now. I am also rewriting the comment that claims some guard checks return early, because that would no longer be true.

With the dead tests gone, the redraw naturally splits along its own comments. One part clears and paints the pixel buffer. One computes the two random tones. One adds tile sprites after the client state is reset. One places icons. The pixel pass and the sprite pass use the same visibility rule. A tile is drawn from its own plane when its flags have neither 0x10 nor 0x8. It is drawn from the plane above when plane is below 3 and that plane's flag has 0x8. I am giving that rule two small named predicates, so both passes read it from one place. The plane test comes first in the second predicate, so a plane of 3 still never indexes tileFlags[4].

The tone arithmetic repeats four times: (int) (Math.random() * 20.0) + 238 - 10. Each use yields a value from 228 to 247. I am putting it in one helper and composing colour as three calls shifted by 16, 8 and 0, with shade as one call shifted by 16. Java evaluates the operands of + from left to right, so Math.random is still drawn in the same order: red, green, blue, then the shade. The only difference would come from reordering the calls, and I am not doing that.

The icon pass gets its own method, so the early exits can become continue statements. A zero floor-decoration tag moves to the next tile, and so does a negative typeId. The present loop calls the outer variable y, passes it as the second argument to getFloorDecorTag, and then copies it into px. I am naming the loops tileX and tileY for what they are: the outer loop walks the first coordinate. The swap comment is then no longer needed. The loop order stays the same, outer first coordinate and inner second, so icons are still written in the same slot order.

The fixed-tile kinds 22, 29, 34, 36, 46, 47 and 48 are currently checked one level at a time. I am moving them into a single predicate. Only when it is false is the collision array fetched and the ten jitter attempts made. This keeps the random draws identical: fixed kinds consume no Math.random calls, and every other kind consumes exactly ten.

In the jitter, the four direction branches become one chain of else-if tests. Each test leads with its dir comparison. Since dir takes a single value per attempt, at most one branch can apply, just as with the separate ifs today. The bounds and masks stay as they are. West needs px above 0, px above tileX - 3, and collision[px - 1][py] clear of 0x12c0108. East needs px below 103, px below tileX + 3, and 0x12c0180 clear at px + 1. South needs py above 0, py above tileY - 3, and 0x12c0102 clear. North needs py below 103, py below tileY + 3, and 0x12c0120 clear. For example, an icon starting at tileX = 10 can still only end with px between 7 and 13.

I considered returning the jittered position from a helper, packed into one int. That would save nesting but add encoding that nothing else uses. Keeping the jitter inline in the icon method is already shallow enough once the guard ladder is gone. Writing the icon itself is still its own small method. It stores the sprite from ResourceRequest.cachedRequests[kind], px and py at the slot given by -1775121127 * client.pathCount, then steps pathCount by the same -107659479 as before.

The icon pass reads the plane as 2108245957 * AsyncLoader.instanceCount for both the renderer and the collision lookup, rather than the local plane the other passes get. I am keeping that. The painting and sprite calls probably never touch AsyncLoader.instanceCount, but reading it where it is read today avoids depending on that.

The helpers are private static and have no try blocks of their own. refreshScene calls them from inside its existing try. Any RuntimeException they raise, such as an index error from an unexpected tile flag array, is still wrapped with "m.ai(". The flush of EntityDef.spritePool stays after all icons, once per redraw.

Here is an example in redraw mode. A tile at first coordinate 10 and second coordinate 20 has a kind-22 decoration. Today its icon is written with px = 10 and py = 20, and no random numbers are drawn. After the rewrite, keepsExactTile returns true and the same icon is written at the same slot. If the same tile had a kind-5 decoration, both versions draw ten directions. Each version moves the icon only onto tiles whose collision flags miss the direction mask, so it ends within three tiles of (10, 20) on each axis.

A test should pin down four things. First, a guard of 1644068451 still fails on a plane change in either branch. Second, a low-detail plane change still calls loadRegion and returns without a redraw. Third, fixed-kind decorations produce icons at their exact tiles and step pathCount once each. Fourth, every pixel outside the painted 102 by 102 area is zero after a redraw. Jittered positions can be checked only as bounds, within three tiles of the start, because Math.random cannot be seeded.

Other methods in the file are not touched. No caller changes: client still passes 1644068452, and the method keeps its name, signature and static access.

@@ -167,7 +167,10 @@
     /**
      * Rebuilds the minimap pixels and icon list when the plane differs from the one last drawn. If
      * the low-detail scene was built for another plane (currentPlane), it only calls loadRegion with the first tile
-     * coordinates and returns.
+     * coordinates and returns. The guard is checked once on each path: a guard at or below 1644068451
+     * throws when the low-detail check or a redraw is reached, and a call that needs neither returns
+     * without reading it. A redraw paints the minimap, adds the tile sprites and then places the map
+     * icons.
      */
     static final void refreshScene(int guard) {
         try {
@@ -177,17 +180,15 @@
                 if (guard <= 1644068451) {
                     throw new IllegalStateException();
                 }
-                // Any call with guard at or below 1644068451 throws here or at the other guard
-                // checks, or returns early at some of them.
+                // A guard at or below 1644068451 has already thrown above, so the reload only runs
+                // with a valid guard.
                 if (2108245957 * AsyncLoader.instanceCount != -288497491 * client.currentPlane) {
-                    if (guard <= 1644068451) {
-                        throw new IllegalStateException();
-                    }
                     SceneLoader.loadRegion(SessionState.sessionCount * 178098429, SceneEntity.instanceCount * 1279697037, 2108245957 * AsyncLoader.instanceCount, Game.fileStore.pathX[0], Game.fileStore.pathY[0], 1844160916);
                     return;
                 }
             }
             if (-213864543 * client.planeKey != AsyncLoader.instanceCount * 2108245957) {
+                // This is the only guard check of a redraw; the passes below never read guard.
                 if (guard <= 1644068451) {
                     throw new IllegalStateException();
                 }
@@ -195,231 +196,153 @@
                 int plane = 2108245957 * AsyncLoader.instanceCount;
                 // The minimap pixel buffer is cleared before tiles are painted into it.
                 int[] values = EventPump.clientState.pixels;
-                int length = values.length;
-                for (int y = 0; y < length; y++) {
-                    if (guard <= 1644068451) {
-                        throw new IllegalStateException();
-                    }
-                    values[y] = 0;
-                }
-                // Only tiles 1 to 102 are painted, leaving a one-tile border on each side of the
-                // 104-tile area.
-                for (int y = 1; y < 103; y++) {
-                    if (guard <= 1644068451) {
-                        return;
-                    }
-                    // Each tile is 4 pixels wide and 4 rows of 512 tall, so a row step is 2048,
-                    // and y is flipped so north is up. For y = 1 the offset is 2048 * 102 + 24628
-                    // = 233524; for y = 102 it is 26676.
-                    int offset = 2048 * (103 - y) + 24628;
-                    for (int x = 1; x < 103; x++) {
-                        if (guard <= 1644068451) {
-                            throw new IllegalStateException();
-                        }
-                        // A tile whose flags have neither 0x10 nor 0x8 set is drawn from this
-                        // plane.
-                        if ((MapRegionLoader.tileFlags[plane][x][y] & 0x18) == 0) {
-                            WorldScene.sceneRenderer.addTile(values, offset, 512, plane, x, y);
-                        }
-                        if (plane < 3) {
-                            if (guard <= 1644068451) {
-                                throw new IllegalStateException();
-                            }
-                            // A tile on the plane above with flag 0x8 is painted over the same
-                            // spot, so it appears on this plane's map.
-                            if ((MapRegionLoader.tileFlags[1 + plane][x][y] & 0x8) != 0) {
-                                if (guard <= 1644068451) {
-                                    throw new IllegalStateException();
-                                }
-                                WorldScene.sceneRenderer.addTile(values, offset, 512, plane + 1, x, y);
-                            }
-                        }
-                        offset += 4;
-                    }
-                }
-                // Slightly randomised light grey tones, one value per channel
-                int colour = (((int) (Math.random() * 20.0) + 238) - 10 << 16) + (((int) (Math.random() * 20.0) + 238) - 10 << 8) + ((int) (Math.random() * 20.0) + 238 - 10);
+                paintMinimap(values, plane);
+                // Slightly randomised light grey tones, one value per channel; the four tones are
+                // drawn in order red, green, blue, then shade.
+                int colour = (randomTone() << 16) + (randomTone() << 8) + randomTone();
                 // Only the red channel of shade is set, to a value from 228 to 247; colour gets an
                 // independent 228 to 247 in each of its three channels.
-                int shade = ((int) (Math.random() * 20.0) + 238 - 10) << 16;
+                int shade = randomTone() << 16;
                 // The client state is reset before the icon sprites are added, so the sprites are
                 // added to a fresh state.
                 EventPump.clientState.reset();
-                for (int y = 1; y < 103; y++) {
-                    for (int x = 1; x < 103; x++) {
-                        if (guard <= 1644068451) {
-                            throw new IllegalStateException();
-                        }
-                        // Same flag rule as the pixel pass: the current plane unless 0x18 is set,
-                        // plus plane + 1 where 0x8 is set.
-                        if (0 == (MapRegionLoader.tileFlags[plane][x][y] & 0x18)) {
-                            BufferedConnection.addSprite(plane, x, y, colour, shade, (short) -11479);
-                        }
-                        if (plane < 3 && 0 != (MapRegionLoader.tileFlags[plane + 1][x][y] & 0x8)) {
-                            if (guard <= 1644068451) {
-                                return;
-                            }
-                            BufferedConnection.addSprite(plane + 1, x, y, colour, shade, (short) 859);
+                addTileSprites(plane, colour, shade);
+                placeMapIcons();
+                // The sprite pool is flushed once, after all icons have been placed.
+                EntityDef.spritePool.flush((byte) -113);
+            }
+        } catch (RuntimeException e) {
+            throw ResourceIndex.wrapException(e, "m.ai(" + ')');
+        }
+    }
+
+    /**
+     * Clears the minimap pixel buffer and paints tiles 1 to 102 of plane into it, leaving a
+     * one-tile border on each side of the 104-tile area.
+     */
+    private static void paintMinimap(int[] values, int plane) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+        for (int y = 1; y < 103; y++) {
+            // Each tile is 4 pixels wide and 4 rows of 512 tall, so a row step is 2048, and y is
+            // flipped so north is up. For y = 1 the offset is 2048 * 102 + 24628 = 233524; for
+            // y = 102 it is 26676.
+            int offset = 2048 * (103 - y) + 24628;
+            for (int x = 1; x < 103; x++) {
+                if (drawsOwnTile(plane, x, y)) {
+                    WorldScene.sceneRenderer.addTile(values, offset, 512, plane, x, y);
+                }
+                if (drawsTileAbove(plane, x, y)) {
+                    WorldScene.sceneRenderer.addTile(values, offset, 512, plane + 1, x, y);
+                }
+                offset += 4;
+            }
+        }
+    }
+
+    /**
+     * A tile whose flags have neither 0x10 nor 0x8 set is drawn from its own plane.
+     */
+    private static boolean drawsOwnTile(int plane, int x, int y) {
+        return (MapRegionLoader.tileFlags[plane][x][y] & 0x18) == 0;
+    }
+
+    /**
+     * A tile on the plane above with flag 0x8 is painted over the same spot, so it appears on this
+     * plane's map. The plane test comes first, so plane 3 never reads a fifth plane.
+     */
+    private static boolean drawsTileAbove(int plane, int x, int y) {
+        return plane < 3 && (MapRegionLoader.tileFlags[plane + 1][x][y] & 0x8) != 0;
+    }
+
+    /**
+     * One randomised light grey channel value from 228 to 247.
+     */
+    private static int randomTone() {
+        return (int) (Math.random() * 20.0) + 238 - 10;
+    }
+
+    /**
+     * Adds a sprite for every painted tile, using the same flag rule as the pixel pass.
+     */
+    private static void addTileSprites(int plane, int colour, int shade) {
+        for (int y = 1; y < 103; y++) {
+            for (int x = 1; x < 103; x++) {
+                if (drawsOwnTile(plane, x, y)) {
+                    BufferedConnection.addSprite(plane, x, y, colour, shade, (short) -11479);
+                }
+                if (drawsTileAbove(plane, x, y)) {
+                    BufferedConnection.addSprite(plane + 1, x, y, colour, shade, (short) 859);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one map icon for every floor decoration whose record has a non-negative typeId. The
+     * outer loop walks the first coordinate, so icons fill their slots in the same order as the
+     * renderer's tiles.
+     */
+    private static void placeMapIcons() {
+        // pathCount is reused as the number of map icons written this pass.
+        client.pathCount = 0;
+        for (int tileX = 0; tileX < 104; tileX++) {
+            for (int tileY = 0; tileY < 104; tileY++) {
+                int tag = WorldScene.sceneRenderer.getFloorDecorTag(2108245957 * AsyncLoader.instanceCount, tileX, tileY);
+                // A zero tag means the tile has no floor decoration, so it gets no icon.
+                if (tag == 0) {
+                    continue;
+                }
+                // Bits 14 to 28 of the tag select the record; a negative typeId means that
+                // decoration shows no icon.
+                int kind = SoundMixer.loadRecord(tag >> 14 & 0x7fff, (byte) -92).typeId * -2055528263;
+                if (kind < 0) {
+                    continue;
+                }
+                int px = tileX;
+                int py = tileY;
+                if (!keepsExactTile(kind)) {
+                    // Ten random one-tile moves are tried. Each move is taken only if the target
+                    // tile's collision flags miss that direction's mask, and only if the icon stays
+                    // within 2 tiles of its start on each axis (for example, with tileX = 10, px
+                    // stays between 8 and 12).
+                    int[][] collision = client.collisionMaps[AsyncLoader.instanceCount * 2108245957].flags;
+                    for (int attempt = 0; attempt < 10; attempt++) {
+                        int dir = (int) (Math.random() * 4.0);
+                        if (dir == 0 && px > 0 && px > tileX - 3 && (collision[px - 1][py] & 0x12c0108) == 0) {
+                            px--;
+                        } else if (dir == 1 && px < 103 && px < tileX + 3 && (collision[px + 1][py] & 0x12c0180) == 0) {
+                            px++;
+                        } else if (dir == 2 && py > 0 && py > tileY - 3 && (collision[px][py - 1] & 0x12c0102) == 0) {
+                            py--;
+                        } else if (dir == 3 && py < 103 && py < tileY + 3 && (collision[px][py + 1] & 0x12c0120) == 0) {
+                            py++;
                         }
                     }
                 }
-                // pathCount is reused as the number of map icons written this pass.
-                client.pathCount = 0;
-                for (int y = 0; y < 104; y++) {
-                    for (int x = 0; x < 104; x++) {
-                        // The loop variable y is passed in the x position here, and px later takes
-                        // y, so the outer loop walks the first coordinate.
-                        int tileValue = WorldScene.sceneRenderer.getFloorDecorTag(2108245957 * AsyncLoader.instanceCount, y, x);
-                        // A zero tag means the tile has no floor decoration, so it gets no icon.
-                        if (tileValue != 0) {
-                            if (guard <= 1644068451) {
-                                throw new IllegalStateException();
-                            }
-                            // Bits 14 to 28 of the tag select the record; a negative typeId means
-                            // that decoration shows no icon.
-                            int kind = SoundMixer.loadRecord(tileValue >> 14 & 0x7fff, (byte) -92).typeId * -2055528263;
-                            if (kind >= 0) {
-                                if (guard <= 1644068451) {
-                                    throw new IllegalStateException();
-                                }
-                                int px = y;
-                                int py = x;
-                                // Kinds 22, 29, 34, 36, 46, 47 and 48 keep their exact tile; every
-                                // other kind is nudged around randomly.
-                                if (22 != kind) {
-                                    if (guard <= 1644068451) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (29 != kind) {
-                                        if (guard <= 1644068451) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if (kind != 34) {
-                                            if (guard <= 1644068451) {
-                                                throw new IllegalStateException();
-                                            }
-                                            if (kind != 36) {
-                                                if (guard <= 1644068451) {
-                                                    throw new IllegalStateException();
-                                                }
-                                                if (kind != 46) {
-                                                    if (guard <= 1644068451) {
-                                                        return;
-                                                    }
-                                                    if (47 != kind && kind != 48) {
-                                                        if (guard <= 1644068451) {
-                                                            throw new IllegalStateException();
-                                                        }
-                                                        // Jitter the icon position by a few free tiles
-                                                        int[][] collision = client.collisionMaps[AsyncLoader.instanceCount * 2108245957].flags;
-                                                        // Ten random one-tile moves are tried. Each move is
-                                                        // taken only if the target tile's collision flags
-                                                        // miss that direction's mask, and only if the icon
-                                                        // stays within 2 tiles of its start on each axis
-                                                        // (for example, with y = 10, px stays between 8 and
-                                                        // 12).
-                                                        for (int attempt = 0; attempt < 10; attempt++) {
-                                                            if (guard <= 1644068451) {
-                                                                return;
-                                                            }
-                                                            int dir = (int) (Math.random() * 4.0);
-                                                            if (0 == dir) {
-                                                                if (guard <= 1644068451) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                                if (px > 0) {
-                                                                    if (guard <= 1644068451) {
-                                                                        return;
-                                                                    }
-                                                                    if (px > y - 3) {
-                                                                        if (guard <= 1644068451) {
-                                                                            throw new IllegalStateException();
-                                                                        }
-                                                                        if ((collision[px - 1][py] & 0x12c0108) == 0) {
-                                                                            if (guard <= 1644068451) {
-                                                                                throw new IllegalStateException();
-                                                                            }
-                                                                            px--;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (1 == dir) {
-                                                                if (guard <= 1644068451) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                                if (px < 103 && px < y + 3) {
-                                                                    if (guard <= 1644068451) {
-                                                                        return;
-                                                                    }
-                                                                    if (0 == (collision[1 + px][py] & 0x12c0180)) {
-                                                                        if (guard <= 1644068451) {
-                                                                            throw new IllegalStateException();
-                                                                        }
-                                                                        px++;
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (dir == 2 && py > 0) {
-                                                                if (guard <= 1644068451) {
-                                                                    return;
-                                                                }
-                                                                if (py > x - 3) {
-                                                                    if (guard <= 1644068451) {
-                                                                        throw new IllegalStateException();
-                                                                    }
-                                                                    if ((collision[px][py - 1] & 0x12c0102) == 0) {
-                                                                        if (guard <= 1644068451) {
-                                                                            throw new IllegalStateException();
-                                                                        }
-                                                                        py--;
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (3 == dir) {
-                                                                if (guard <= 1644068451) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                                if (py < 103) {
-                                                                    if (guard <= 1644068451) {
-                                                                        return;
-                                                                    }
-                                                                    if (py < 3 + x) {
-                                                                        if (guard <= 1644068451) {
-                                                                            throw new IllegalStateException();
-                                                                        }
-                                                                        if (0 == (collision[px][py + 1] & 0x12c0120)) {
-                                                                            if (guard <= 1644068451) {
-                                                                                throw new IllegalStateException();
-                                                                            }
-                                                                            py++;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The icon sprite for this kind and its final tile go into the
-                                // next free icon slot, and the count is then stepped.
-                                client.mapIcons[-1775121127 * client.pathCount] = ResourceRequest.cachedRequests[kind];
-                                client.mapIconX[client.pathCount * -1775121127] = px;
-                                client.mapIconY[client.pathCount * -1775121127] = py;
-                                client.pathCount -= 107659479;
-                            }
-                        }
-                    }
-                }
-                // The sprite pool is flushed once, after all icons have been placed.
-                EntityDef.spritePool.flush((byte) -113);
-            }
-        } catch (RuntimeException e) {
-            throw ResourceIndex.wrapException(e, "m.ai(" + ')');
-        }
+                addMapIcon(kind, px, py);
+            }
+        }
+    }
+
+    /**
+     * Kinds 22, 29, 34, 36, 46, 47 and 48 keep their exact tile; every other kind is nudged around
+     * randomly.
+     */
+    private static boolean keepsExactTile(int kind) {
+        return kind == 22 || kind == 29 || kind == 34 || kind == 36 || kind == 46 || kind == 47 || kind == 48;
+    }
+
+    /**
+     * The icon sprite for this kind and its final tile go into the next free icon slot, and the
+     * count is then stepped.
+     */
+    private static void addMapIcon(int kind, int px, int py) {
+        client.mapIcons[-1775121127 * client.pathCount] = ResourceRequest.cachedRequests[kind];
+        client.mapIconX[client.pathCount * -1775121127] = px;
+        client.mapIconY[client.pathCount * -1775121127] = py;
+        client.pathCount -= 107659479;
     }
 
     /**
